A native ad whose load is requested while the view is hidden (GONE or INVISIBLE) is never loaded when the view is later shown. The connectivity path and the single-attempt path just pause in that case. Nothing retries when the view becomes visible, except the next onResume, and without a lifecycle owner there is no onResume at all.

The wanted behaviour: an attempt skipped only because the view was hidden is tried again as soon as the view itself becomes visible. A retry must not start a second load for an attempt that was not skipped, and must not run once the owner is destroyed.

Today the loading decision sits in two places that share one condition. With reloadOnConnection on, the observer lambda goes through handleConnection to loadAdIfReady. That method calls the parent's loadAd only when connected is true, getVisibility() is VISIBLE and isPaused is false; otherwise it calls pause. With reloadOnConnection off, loadAdOnConnection makes the same check inline, minus the connection part, and does the same pause in the else branch.

Each of the three blocking conditions needs something that brings the attempt back once it clears. Connectivity has one, because the observer gets the next value. Pausing has one, because onResume retries when isLoadCalled is set and isLoaded() is false. Visibility has none. onVisibilityChanged only calls super, so a load skipped because the view was hidden waits for the next onResume. If loadAd was given a null owner there is never an onResume, and the ad is simply never requested again.

Here is a concrete case. reloadOnConnection is true, _isConnected already holds true, and loadAd runs with a resumed owner while the view is GONE. Registering the observer replays true. loadAdIfReady sees GONE and only calls pause. Then the app calls setVisibility(VISIBLE). onVisibilityChanged runs super and nothing else, so the view stays empty until the activity is paused and resumed. With the new lines, the hidden skip is recorded. The change to VISIBLE on the view itself then goes back through loadAdOnConnection. That replaces the observer, LiveData replays true, loadAdIfReady now sees VISIBLE and not paused, and the parent's loadAd runs.

The obvious shortcut would be to call the onResume retry from onVisibilityChanged whenever the view becomes visible and the ad is not loaded. That is too broad. isLoaded() is false while a load is still in flight, and the framework probably also dispatches onVisibilityChanged for the view itself while attaching it to a window. A view that got loadAd before being attached would already have started a load, and attaching it would start a second one. So I track the actual cause with a flag, skippedWhileHidden. It is set in the else branches when getVisibility() is not VISIBLE and cleared whenever the parent's loadAd is actually called. The visibility hook retries only when that flag is set.

I set the flag purely from visibility and not from "hidden and nothing else blocked". Take hidden and offline together. The flag is set. Showing the view re-registers the observer, the replay is false, and loadAdIfReady takes the else branch again, now with VISIBLE, so the flag drops back to false. The connection observer then does the rest when true arrives, which is what happens today. Hidden and paused together works the same way: the visibility hook does nothing because the retry refuses to run while isPaused is true, and the flag survives until onResume retries anyway.

I only react when changedView is this view. onVisibilityChanged also fires when an ancestor's visibility changes, but loadAdIfReady and the single-attempt branch only ever look at getVisibility() of this view. An ancestor turning visible never unblocked anything, so retrying on it would only risk repeat loads.

Both retry points now share one helper, retryPendingLoad. It checks isLoadCalled, isLoaded() and isPaused and then goes through loadAdOnConnection. Visibility is deliberately not checked there. That keeps onResume behaving exactly as it does now: a hidden view still gets the re-registration and the pause call from the else branch, right after onResume's play call. The visibility hook calls the helper only once it already knows the view is VISIBLE.

The helper needs the owner that loadAd was given. onResume receives the lifecycle owner as a parameter, but onVisibilityChanged has nothing similar. The existing owner field is set only by the first constructor from the context, which is a different value, so I do not reuse it. A new loadOwner field stores the argument of the latest loadAd call, null included. It is assigned before addObserver. The onResume that addObserver replays for an already resumed owner still does nothing at that moment, because isLoadCalled is still false, so the comment there stays true. Using loadOwner in onResume as well means a retry always uses the owner of the latest request rather than whichever lifecycle happens to call back. In the normal single-owner case these are the same object.

onDestroy has to close the new path. It already removes the connection observer, because observeForever is not tied to any lifecycle. A visibility change after that, for example a view kept around by a fragment back stack, would go through retryPendingLoad, re-register a forever observer and leak it. So onDestroy also clears isLoadCalled, skippedWhileHidden and loadOwner. A later loadAd sets everything up again, as it does now. The field comment on isLoadCalled ("at least once") becomes false, so I reword it. The header comment says every other case "just calls pause", so I extend it to mention the retry on becoming visible and that onDestroy stops further retries.

The onResume retry keeps its current outcome. It still runs only when isLoadCalled is set and the ad is not loaded, and the check on isPaused inside the helper always passes there, because onResume clears it one line earlier. The reloadOnConnection-off path gains the same retry, since its else branch records the hidden skip in the same way.

Other edge cases. onVisibilityChanged might in principle run during the super constructor, before field initializers. At that point isLoadCalled and skippedWhileHidden are still false, so nothing happens. setVisibility with an unchanged value does not dispatch, so repeatedly setting VISIBLE does not cause repeated retries. Each retry goes through loadAdOnConnection, which removes the previous observer before adding a new one, so at most one observer ever triggers loads.

A test should pin several things down. First, with _isConnected true, a view that is GONE at loadAd time and then made VISIBLE calls the parent's loadAd exactly once. Second, a view that is VISIBLE at loadAd time and is then attached does not call it a second time. Third, a hidden view shown while paused loads on the following onResume and not before. Fourth, after onDestroy, showing the view registers no observer on _isConnected. The null-owner case deserves its own check, since that is where the load was lost for good.

Nothing public changes shape. loadAd, setReloadOnConnection, isLoaded and handleConnection keep their signatures, and so does the static forwarding entry used by the lambda. The visible difference is that a hidden view now fills itself once shown, and a destroyed one stays quiet.

@@ -2,9 +2,10 @@
  * Binds a native ad view to a lifecycle and to the shared connectivity LiveData: loadAd registers
  * this view as a lifecycle observer, remembers the placement name, then either tries once or
  * watches AppInitializer._isConnected. The parent's loadAd runs only while the view is visible and
- * not paused and, when watching, connected; every other case just calls pause. onResume and
- * onPause call play and pause and flip isPaused, onResume retries when a requested ad has not
- * loaded, and onDestroy removes the connectivity observer.
+ * not paused and, when watching, connected; every other case just calls pause, and an attempt
+ * skipped because the view itself was hidden is tried again when the view becomes visible.
+ * onResume and onPause call play and pause and flip isPaused, onResume retries when a requested ad
+ * has not loaded, and onDestroy removes the connectivity observer and stops further retries.
  */
 package com.quadevex.mainadsmodule.native_ad;
 
@@ -30,7 +31,16 @@
      * clears it.
      */
     private boolean isPaused = true;
-    private boolean isLoadCalled = false; // Track if loadAd has been called at least once
+    private boolean isLoadCalled = false; // Set by loadAd, cleared in onDestroy; gates the retries
+    /**
+     * Set when the last attempt only paused because the view was not VISIBLE, cleared when the
+     * parent load actually runs; a change to VISIBLE retries only while it is set.
+     */
+    private boolean skippedWhileHidden = false;
+    /**
+     * The owner passed to the latest loadAd call, used by retries that have no owner at hand.
+     */
+    private LifecycleOwner loadOwner;
     /**
      * When false, loadAdOnConnection makes a single attempt instead of watching connectivity.
      */
@@ -74,9 +84,7 @@
         // The retry goes through loadAdOnConnection, which replaces the observer; LiveData hands a
         // new observer its current value straight away if it has one, so the load is attempted at
         // once.
-        if (isLoadCalled && !isLoaded()) {
-            loadAdOnConnection(name,owner);
-        }
+        retryPendingLoad();
     }
 
     @Override
@@ -96,14 +104,31 @@
             AppInitializer._isConnected.removeObserver(connectionObserver);
             connectionObserver = null;
         }
+        // Without this a later visibility change would register a new forever observer.
+        isLoadCalled = false;
+        skippedWhileHidden = false;
+        loadOwner = null;
+    }
+
+    /**
+     * Tries a requested ad again when it has not loaded and the view is not paused. Visibility and
+     * connectivity are still checked by loadAdOnConnection.
+     */
+    private void retryPendingLoad() {
+        if (!isLoadCalled || isLoaded() || isPaused) {
+            return;
+        }
+        loadAdOnConnection(name, loadOwner);
     }
 
     private void loadAdOnConnection(String placementName,LifecycleOwner owner) {
         if (!reloadOnConnection){
             if (getVisibility() == VISIBLE && !isPaused) {
+                skippedWhileHidden = false;
                 pause();
                 super.loadAd(placementName,owner);
             }else{
+                skippedWhileHidden = getVisibility() != VISIBLE;
                 pause();
             }
             return;
@@ -125,6 +150,11 @@
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility blocks a load, so ancestor changes are ignored; the flag
+        // keeps an attempt that already ran from being started a second time.
+        if (changedView == this && visibility == VISIBLE && skippedWhileHidden) {
+            retryPendingLoad();
+        }
     }
 
     public boolean isReloadOnConnection() {
@@ -137,6 +167,7 @@
 
     @Override
     public void loadAd(@NonNull String placementName, LifecycleOwner owner) {
+        loadOwner = owner;
         if (owner != null) {
             // Adding the observer replays events up to the owner's current state, so a resumed
             // owner runs onResume here and clears isPaused; isLoadCalled is still false on the
@@ -160,9 +191,11 @@
         // Example: losing the connection calls this with false and only pauses; when true comes
         // back while the view is visible and resumed, the parent load runs.
         if (connected && getVisibility() == VISIBLE && !isPaused) {
+            skippedWhileHidden = false;
             pause();
             super.loadAd(name,owner);
         }else{
+            skippedWhileHidden = getVisibility() != VISIBLE;
             pause();
         }
     }
